The newer and older controls under the log page each state their "enabled" rule twice: once to pick the accent or muted colour and once more to decide whether the control is clickable. Both controls also repeat the same remembered click-handler block, and all three pager labels repeat the same font-family check. A later change to the paging rule could easily update only one of the two copies, leaving a control that looks enabled but cannot be clicked, or the reverse. Rewrite the pager row so each control uses a single rule for both. What the row shows and how it behaves stays exactly as today.

The kind 1 branch ends with a pagination row that appears only when `total` is greater than 1. It holds three labels: "‹ NEWER", a page counter built as `(i4 + 1) + " / " + this.total`, and "OLDER ›". Each of the two outer controls repeats the same sequence of work. It reads the body typography, opens a group with one of two keys and reads either `accent` or `muted` from `Theme.currentColors`, works out a `ContentColor` by comparing the consumed `NothingTheme.localColors` value with `StyleMode.CLASSIC`, and computes an enabled boolean. Finally it remembers a `PageChange` in the next slot before calling `ChipHelper.label`.

The enabled condition is the part that worries me. For NEWER, `i4 > 0` is written once in the `if` that picks the colour and again as `z2`, which goes to `SizeModifiers.clickable`. For OLDER, `i4 < this.total - 1` picks the colour, and separately `z3 = i4 < i8 - 1` with `i8 = this.total` is what makes the control clickable. These are two independent expressions that happen to agree. If someone later changes the paging rule, for example to allow wrapping or to disable a control while a page is loading, they must remember to change both. If they change only one, a control looks accented but ignores taps, or looks muted but still pages. Nothing in the code ties the two together.

The remembered click handler is the second repeated piece. Both controls call `composer2.changed(i4)`, read `composer2.nextSlot()`, compare the result with `ComposerSentinel.empty`, build `new PageChange(i4, scrollListener, n)` and store it with `updateValue`. The only difference between the two copies is the last argument, 0 or 1. The font-family decision is repeated three times, once per label. The first copy splits it across three locals, `providableCompositionLocal`, `consume` and `styleMode`, and the next two copies reuse `providableCompositionLocal` and `styleMode` inline.

I want a single definition per rule, and I want every composer call to stay exactly as it is today. That second requirement shapes the design, because the slot table records groups, slot reads and locals in the order they happen. I therefore move each repeated piece into a small private static helper that takes the `Composer` as its first argument, in the same way the file already passes `composer2` into `ColorKt.colorOf`. Each call site then makes these calls in the same order as now: typography, colour group, local consume, remembered handler, label.

The colour helper takes the enabled flag and two group keys and returns the long colour. The keys stay at the call sites (-815793514 and -815659315 for NEWER, -814325354 and -814191155 for OLDER). Those literals must not change. Each control, in each state, still has to open its own distinct group, just as every theme-lookup case of the entry colour switch keeps its own key. If the helper chose the keys itself, the two controls would share group identities, and that is a real structural change.

Each control now computes its boolean first and passes that same value to both the colour helper and `clickable`. This reorders only a pure comparison of ints, which involves no composer call, so the recorded composition sequence does not change. The flag is simply evaluated once instead of twice, and by construction colour and clickability can no longer disagree.

The family helper keeps the exact comparison, `consume(NothingTheme.localColors) != StyleMode.CLASSIC`, which gives `ColorTokens.defaultFamily` or null. The comment explaining the CLASSIC case moves from the first call site to the helper, since that is where the rule now lives. I considered reading the family once for the whole row and reusing it for all three labels. That is tempting, but it would drop two `consume` calls and change the order of reads relative to the colour groups. I am not after a behavioural change here, so each label still asks for it at the same point as before.

The handler helper returns the remembered value already cast to `Function0`, so both label calls pass it directly. The comment about `PageChange`'s last argument being 0 for NEWER and 1 for OLDER also moves into the helper and stays accurate, because the call sites pass exactly those values.

I also considered a more ambitious helper that draws a whole pager label, taking text, enabled flag and keys. The three labels differ in ways that make this awkward. The counter is not clickable and passes 48 as its flags where the other two pass 6. Each outer control reads its typography before its colour group, and folding that into a combined helper would make the read order easy to get wrong. Keeping the `ChipHelper.label` calls inline with their literal arguments leaves those differences visible, and the helpers cover only the parts that really repeat.

The rest of the branch is untouched. That includes the entry loop, the divider logic, the manual layout node emission with `startNode`, `createNode` or `useNode` and the `Updater.set` calls, and the closing `end(true)` and `end(false)`. The outer `long j` local is still assigned for each control and passed as the label colour, so its declaration stays. The locals `providableCompositionLocal`, `styleMode`, `consume` and `i8` disappear from `invoke` because nothing there reads them any more. `ProvidableCompositionLocal`, `ThemeStyle` and `Function0` are already referenced in this file without imports, or in Function0's case with an existing import, so no new import is needed.

Take 3 pages and index 0 as an example. Today NEWER opens group -815659315, gets the muted colour and is not clickable. OLDER opens group -814325354, gets the accent colour and is clickable with a `PageChange(0, scrollListener, 1)`. The counter reads "1 / 3". After the rewrite, `z2` is false and `z3` is true (0 < 2), so the helpers open exactly those groups and return exactly those colours, and the label calls receive the same enabled flags and handlers.

At index 2 of 3, today NEWER takes group -815793514 with the accent colour and is clickable. OLDER takes group -814191155 with the muted colour and is disabled, and the counter reads "3 / 3". The new flags come out as `z2` true and `z3` false (2 < 2 fails), so the result is identical.

The edge cases are the boundaries of the two comparisons, and they are untouched. A single page never reaches this code because of the `total > 1` check. When `i4` changes between recompositions, `changed(i4)` still forces a fresh `PageChange` in each control's own slot. The two helper calls still run in NEWER-then-OLDER order, so each one consumes the slot it used before. When `i4` does not change and the slot already holds a handler, that handler is returned unchanged.

A test should pin down that, for index 0, a middle index and the last index of a three-page log, each control's colour matches its clickability: accent exactly when clickable, muted exactly when not. It should also check that the group keys opened per state are the four existing literals. It is also worth checking that a recomposition with a new page index replaces both remembered handlers, while one with the same index keeps them. That confirms the slot order survived the move into helpers.

@@ -266,62 +266,27 @@
                         Updater.init(composer2);
                         Updater.set(LayoutNodeKeys.modifierKey, composer2, materializeModifier);
                         TextStyle2 textStyle2 = Theme.currentTypography(composer2).bodyStyle;
-                        // NEWER is shown in the accent colour and is clickable only when the
-                        // current page is not the first.
-                        if (i4 > 0) {
-                            composer2.startReplaceableGroup(-815793514);
-                            j = Theme.currentColors(composer2).accent;
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceableGroup(-815659315);
-                            j = Theme.currentColors(composer2).muted;
-                            composer2.end(false);
-                        }
-                        ProvidableCompositionLocal providableCompositionLocal = NothingTheme.localColors;
-                        Object consume = composer2.consume(providableCompositionLocal);
-                        ThemeStyle styleMode = StyleMode.CLASSIC;
-                        // Labels get ColorTokens.defaultFamily unless the current style local is
-                        // CLASSIC, in which case null is passed.
-                        ContentColor contentColor = consume != styleMode ? ColorTokens.defaultFamily : null;
+                        // NEWER is enabled only when the current page is not the first; the one
+                        // flag both picks its colour and makes it clickable.
                         boolean z2 = i4 > 0;
-                        // The click handler is kept in the next slot and rebuilt only when the
-                        // page index changes or the slot is still empty; PageChange's last
-                        // argument is 0 here and 1 for OLDER.
-                        boolean changed = composer2.changed(i4);
-                        Object rememberedValue = composer2.nextSlot();
-                        if (changed || rememberedValue == ComposerSentinel.empty) {
-                            rememberedValue = new PageChange(i4, scrollListener, 0);
-                            composer2.updateValue(rememberedValue);
-                        }
-                        ChipHelper.label("‹ NEWER", JsonWriter.padded(SizeModifiers.clickable(companion, z2, null, (Function0) rememberedValue, 14), 8.0f), j, 0L, null, contentColor, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 6, 0, 130936);
+                        j = pagerColor(composer2, z2, -815793514, -815659315);
+                        ContentColor contentColor = labelFamily(composer2);
+                        Function0 newerClick = rememberPageChange(composer2, i4, scrollListener, 0);
+                        ChipHelper.label("‹ NEWER", JsonWriter.padded(SizeModifiers.clickable(companion, z2, null, newerClick, 14), 8.0f), j, 0L, null, contentColor, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 6, 0, 130936);
                         // Pages are shown one-based: index 0 with 3 pages reads 1 / 3.
                         String str7 = (i4 + 1) + " / " + this.total;
                         TextStyle2 textStyle22 = Theme.currentTypography(composer2).bodyStyle;
                         long j5 = Theme.currentColors(composer2).muted;
-                        ContentColor contentColor2 = composer2.consume(providableCompositionLocal) != styleMode ? ColorTokens.defaultFamily : null;
+                        ContentColor contentColor2 = labelFamily(composer2);
                         ChipHelper.label(str7, JsonWriter.padded(companion, 8.0f), j5, 0L, null, contentColor2, 0L, null, 0L, 0, false, 0, 0, textStyle22, composer2, 48, 0, 130936);
                         TextStyle2 textStyle23 = Theme.currentTypography(composer2).bodyStyle;
-                        // OLDER is accented and clickable only while index is below total minus
-                        // one; with 3 pages, index 2 (shown 3 / 3) leaves it muted and disabled.
-                        if (i4 < this.total - 1) {
-                            composer2.startReplaceableGroup(-814325354);
-                            j = Theme.currentColors(composer2).accent;
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceableGroup(-814191155);
-                            j = Theme.currentColors(composer2).muted;
-                            composer2.end(false);
-                        }
-                        ContentColor contentColor3 = composer2.consume(providableCompositionLocal) != styleMode ? ColorTokens.defaultFamily : null;
-                        int i8 = this.total;
-                        boolean z3 = i4 < i8 - 1;
-                        boolean changed2 = composer2.changed(i4);
-                        Object rememberedValue2 = composer2.nextSlot();
-                        if (changed2 || rememberedValue2 == ComposerSentinel.empty) {
-                            rememberedValue2 = new PageChange(i4, scrollListener, 1);
-                            composer2.updateValue(rememberedValue2);
-                        }
-                        ChipHelper.label("OLDER ›", JsonWriter.padded(SizeModifiers.clickable(companion, z3, null, (Function0) rememberedValue2, 14), 8.0f), j, 0L, null, contentColor3, 0L, null, 0L, 0, false, 0, 0, textStyle23, composer2, 6, 0, 130936);
+                        // OLDER is enabled only while index is below total minus one; with 3
+                        // pages, index 2 (shown 3 / 3) leaves it muted and not clickable.
+                        boolean z3 = i4 < this.total - 1;
+                        j = pagerColor(composer2, z3, -814325354, -814191155);
+                        ContentColor contentColor3 = labelFamily(composer2);
+                        Function0 olderClick = rememberPageChange(composer2, i4, scrollListener, 1);
+                        ChipHelper.label("OLDER ›", JsonWriter.padded(SizeModifiers.clickable(companion, z3, null, olderClick, 14), 8.0f), j, 0L, null, contentColor3, 0L, null, 0L, 0, false, 0, 0, textStyle23, composer2, 6, 0, 130936);
                         composer2.end(true);
                     } else {
                         composer2.startReplaceableGroup(-1244904296);
@@ -349,4 +314,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the colour of a pager control inside its own group: the theme accent when enabled,
+     * otherwise the muted colour. Each control passes its own pair of group keys, so both
+     * controls in both states keep distinct groups.
+     */
+    private static long pagerColor(Composer composer2, boolean enabled, int enabledKey, int disabledKey) {
+        long j;
+        if (enabled) {
+            composer2.startReplaceableGroup(enabledKey);
+            j = Theme.currentColors(composer2).accent;
+            composer2.end(false);
+        } else {
+            composer2.startReplaceableGroup(disabledKey);
+            j = Theme.currentColors(composer2).muted;
+            composer2.end(false);
+        }
+        return j;
+    }
+
+    /**
+     * Labels get ColorTokens.defaultFamily unless the current style local is CLASSIC, in which
+     * case null is passed.
+     */
+    private static ContentColor labelFamily(Composer composer2) {
+        ProvidableCompositionLocal providableCompositionLocal = NothingTheme.localColors;
+        ThemeStyle styleMode = StyleMode.CLASSIC;
+        return composer2.consume(providableCompositionLocal) != styleMode ? ColorTokens.defaultFamily : null;
+    }
+
+    /**
+     * Keeps a pager click handler in the next slot and rebuilds it only when the page index
+     * changes or the slot is still empty. The direction is PageChange's last argument: 0 for
+     * NEWER and 1 for OLDER.
+     */
+    private static Function0 rememberPageChange(Composer composer2, int index, ScrollListener scrollListener, int direction) {
+        boolean changed = composer2.changed(index);
+        Object rememberedValue = composer2.nextSlot();
+        if (changed || rememberedValue == ComposerSentinel.empty) {
+            rememberedValue = new PageChange(index, scrollListener, direction);
+            composer2.updateValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
